The start tests cover only the happy paths. The today list is checked with exactly one mail, one appointment and one task. Nothing checks that an appointment which has already ended stays off the list, or that several items share a single section header. The PIN prompt is checked only when a password policy asks for one. Nothing pins down that the main screen stays quiet when no policy is stored or when the policy leaves the password off. The mode buttons are not checked for starting exactly one screen each. These behaviours should be covered so that startup regressions show up.

The class starts NitroidMain under Robolectric after saving records into the shared database. It then inspects three things: the today list, the PIN request raised by a stored SecurityConfig, and the intents sent by the six mode buttons. Each of these areas is covered by one test along its main path. That leaves the opposite cases open, and those are where a startup change is most likely to slip through.

The home screen test builds a MailMessage, an Event and a Task field by field. It then walks the ListView adapter of R.id.lstToday through getView and flattens the texts with Start.texts. Doing more cases this way would mean copying about twenty lines of record setup and the five-line list walk into every new test. So I pull the walk into a public static todayRows(NitroidMain) beside shownAlerts. Other test classes already reuse this class's static helpers, and they can use this one too. I also add three private savers, saveUnreadMail, saveEvent and saveTask. They fill the same fields the first test sets today: account "Exchange Mail", folder "Inbox", MSG_DIRECTION_IN and MSG_STATUS_RECEIVED for mail, and EVT_DIRECTION_IN and EVT_STATUS_RECEIVED for events. Each saver asserts that save returns true, just as the inline code does, so no check is loosened by the move.

The first test keeps its exact expected list. It still names the sections "Unread Emails", "Appointments" and "Active Tasks" in that order, with evt.getTimingString() for the appointment. The saveEvent helper takes offsets from now: 60000 and 3660000 give the same one-minute-ahead, one-hour-long meeting as before. The old code called System.currentTimeMillis twice. The helper reads it once, which only makes the start and end consistent with each other. The licence assertion on Constants.EULA_FILE, the trial status line check and the empty-alerts check are not touched. The start helper, with its License Agreement acceptance, stays exactly as it is.

The first new case concerns appointments that are over. The existing comment says the meeting starts one minute after now "so it is still ahead when the home screen loads". That wording says the list only shows appointments that are still ahead. Nothing checks this today. An event saved from -7200000 to -3600000 ms could appear under Appointments and every current test would still pass. The new test saves that finished "Morning briefing" next to the usual upcoming "Team meeting". It asserts that the upcoming subject and its timing string are in the rows and that the finished subject is not. If the past event starts just before midnight and falls on the previous day, it must still be absent, so the test does not depend on the time of day.

The second new case checks grouping. With one item per section, the first test cannot tell "one header per section" apart from "one header per item". The new test saves two unread mails, "Quarterly figures" and "Holiday plans", both from the sender the file already uses, and two tasks, "Write report" and "Book travel". It asserts that Collections.frequency of "Unread Emails" and of "Active Tasks" is 1 each, and that every subject and the sender appear. It does not pin down the order within a section, because the current lines say nothing about how mails or tasks are sorted. It does check the section order the first test already fixes. The mail header comes before "Holiday plans", that mail comes before the task header, and the task header comes before "Book travel". This relies only on indexOf, and the first occurrence is enough since each header occurs once. I avoid asserting whether an empty Appointments header shows up, since no current line says.

For example, with these four records the present code has no test that runs. If the list emitted "Unread Emails" before each mail, the rows would be "Unread Emails", "Quarterly figures", "boss@example.com", "Unread Emails", "Holiday plans", "boss@example.com" and so on. Nothing would notice. Under the new test the frequency of "Unread Emails" would be 2 and the assertion fails.

On the PIN side, the existing test stores a policy with DevicePasswordEnabled true, a minimum length of 4 and an inactivity lock of 5. It expects an activity started for result with action windroid.PIN. The opposite is only covered by accident. modeButtonsStartTheirScreens takes its first intent from getNextStartedActivity after start and expects windroid.VIEW_EMAILLIST, so a PIN activity started by plain startActivity would break it. But getNextStartedActivityForResult is a separate queue that nothing checks without a policy. I add noPinPromptWithoutStoredPolicy. It starts with an empty database and asserts that getNextStartedActivityForResult is null and that the activity is not finishing.

The more interesting case is a stored policy that asks for no password. A SecurityConfig saved after init() with DevicePasswordEnabled false still exists as a record. Code that wrongly checks "is there a policy" instead of "does the policy want a password" would prompt anyway. The new noPinPromptWhenPolicyLeavesPasswordOff saves exactly such a config and expects no activity started for result and no finishing. I set DevicePasswordEnabled to false explicitly rather than relying on what init() leaves. That way the test states its premise on its own.

I place the two no-prompt tests right after the PIN prompt test, so the positive and negative PIN cases read together. The two home-screen tests go before it, next to the first home test. The savers sit after clickText with the other private helpers.

The mode button loop has a blind spot. Each iteration takes one intent with getNextStartedActivity and checks its action. If a button started two screens, the extra intent would be picked up by the next iteration and that iteration's action check would fail. So extras are caught for the first five buttons. For BtnSendEmail, the last in the array, an extra intent would stay in the queue and nothing would look at it. Asserting right after each click that getNextStartedActivity is now null pins "exactly one screen per click" for every button, including the last. The message argument is the expected action, matching the existing assertNotNull style. I also extend the comment above the loop, which currently says only what each started intent must carry, so it mentions this new condition.

Other ways were on offer. I could have made the mail, event and task builders public so other classes can use them. But none of the using classes build these records through this class. They use db() and their own saves, so the savers stay private and only todayRows, which matches how rows are read everywhere in this file, becomes public. I could also have written the grouping test as one exact list, as the first test does. That would freeze the sort order of mails and tasks, which no current line fixes, and would make the test fail for reasons unrelated to grouping.

Only two imports are needed: assertNull among the static JUnit imports and java.util.Collections for the frequency count. Everything else the new code calls is already in use here: Event, MailMessage, Task, SecurityConfig, shadowOf, start, db and Start.texts. None of the public helpers other classes call change their signatures or behaviour. freshDatabase, db, start and shownAlerts remain exactly as they are, and the fresh method still clears state before and after every test, including the new ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -96,47 +98,70 @@
         return shown;
     }
 
+    /**
+     * Flattens the visible texts of every row in the home screen's today list, giving section
+     * headers followed by their items. Each row view is built directly through getView.
+     */
+    public static List<String> todayRows(NitroidMain main) {
+        ListAdapter list = ((ListView) main.findViewById(R.id.lstToday)).getAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++)
+            rows.addAll(Start.texts(list.getView(i, null, null)));
+        return rows;
+    }
+
     @Test
     public void homeScreenShowsUnreadMailAppointmentsAndTasks() throws Exception {
         SQLiteDatabase db = db();
-        MailMessage mail = new MailMessage();
-        mail.AccountID = "Exchange Mail";
-        mail.FolderID = "Inbox";
-        mail.Subject = "Quarterly figures";
-        mail.StrFrom = "boss@example.com";
-        mail.ReceivedOn = new Date();
-        mail.Direction = MailMessage.MSG_DIRECTION_IN;
-        mail.Status = MailMessage.MSG_STATUS_RECEIVED;
-        assertTrue(mail.save(db, ""));
-        Event evt = new Event();
-        evt.AccountID = "Exchange Mail";
-        evt.Subject = "Team meeting";
+        saveUnreadMail(db, "Quarterly figures", "boss@example.com");
         // Starts one minute after now and lasts an hour, so it is still ahead when the home screen
         // loads.
-        evt.StartDateTime = new Date(System.currentTimeMillis() + 60000);
-        evt.EndDateTime = new Date(System.currentTimeMillis() + 3660000);
-        evt.Direction = Event.EVT_DIRECTION_IN;
-        evt.Status = Event.EVT_STATUS_RECEIVED;
-        assertTrue(evt.save(db, ""));
-        Task task = new Task();
-        task.Subject = "Write report";
-        assertTrue(task.save(db, ""));
+        Event evt = saveEvent(db, "Team meeting", 60000, 3660000);
+        saveTask(db, "Write report");
 
         NitroidMain main = start();
         // The EULA file exists only if start accepted the licence dialog.
         assertTrue("licence agreement accepted", main.getFileStreamPath(Constants.EULA_FILE).exists());
-        ListAdapter list = ((ListView) main.findViewById(R.id.lstToday)).getAdapter();
-        List<String> rows = new ArrayList<String>();
-        // Each row view is built directly through getView and its visible texts are flattened,
-        // giving section headers followed by their items.
-        for (int i = 0; i < list.getCount(); i++)
-            rows.addAll(Start.texts(list.getView(i, null, null)));
+        List<String> rows = todayRows(main);
         assertEquals(Arrays.asList("Unread Emails", "Quarterly figures", "boss@example.com", "Appointments", "Team meeting",
                 evt.getTimingString(), "Active Tasks", "Write report"), rows);
         // The status line shows the trial text from Constants when no purchase has been made.
         assertEquals(Constants.PURCHASE_LOCATION_ND_TRIAL, ((TextView) main.findViewById(R.id.mainViewStatusLine2)).getText().toString());
         // No alert is left showing once the licence dialog has been accepted.
         assertTrue(shownAlerts().isEmpty());
+    }
+
+    @Test
+    public void homeScreenLeavesOutAppointmentsThatHaveEnded() throws Exception {
+        SQLiteDatabase db = db();
+        // Ended an hour ago, so it is no longer ahead when the home screen loads.
+        saveEvent(db, "Morning briefing", -7200000, -3600000);
+        Event upcoming = saveEvent(db, "Team meeting", 60000, 3660000);
+
+        List<String> rows = todayRows(start());
+        assertTrue(rows.contains("Team meeting"));
+        assertTrue(rows.contains(upcoming.getTimingString()));
+        assertFalse(rows.contains("Morning briefing"));
+    }
+
+    @Test
+    public void homeScreenListsEachSectionOnceWithAllItsItems() throws Exception {
+        SQLiteDatabase db = db();
+        saveUnreadMail(db, "Quarterly figures", "boss@example.com");
+        saveUnreadMail(db, "Holiday plans", "boss@example.com");
+        saveTask(db, "Write report");
+        saveTask(db, "Book travel");
+
+        List<String> rows = todayRows(start());
+        // Several items share one header; the order within a section is not pinned down here.
+        assertEquals(1, Collections.frequency(rows, "Unread Emails"));
+        assertEquals(1, Collections.frequency(rows, "Active Tasks"));
+        assertEquals(2, Collections.frequency(rows, "boss@example.com"));
+        assertTrue(rows.containsAll(Arrays.asList("Quarterly figures", "Holiday plans", "Write report", "Book travel")));
+        // Mail items sit under the mail header and task items under the task header.
+        assertTrue(rows.indexOf("Unread Emails") < rows.indexOf("Holiday plans"));
+        assertTrue(rows.indexOf("Holiday plans") < rows.indexOf("Active Tasks"));
+        assertTrue(rows.indexOf("Active Tasks") < rows.indexOf("Book travel"));
     }
 
     @Test
@@ -169,6 +194,26 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void noPinPromptWithoutStoredPolicy() throws Exception {
+        NitroidMain main = start();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void noPinPromptWhenPolicyLeavesPasswordOff() throws Exception {
+        SecurityConfig sc = new SecurityConfig();
+        sc.init();
+        // A policy is stored, but it asks for no device password, so start must not request a PIN.
+        sc.DevicePasswordEnabled = false;
+        assertTrue(sc.save(db(), ""));
+
+        NitroidMain main = start();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
     private static void clickText(View view, String text) {
         // Depth-first search that clicks every button whose text equals the given text, so a label
         // found twice would be clicked twice.
@@ -179,6 +224,41 @@
                 clickText(((ViewGroup) view).getChildAt(i), text);
     }
 
+    /** Saves an incoming, received mail in the Inbox of the Exchange Mail account. */
+    private static MailMessage saveUnreadMail(SQLiteDatabase db, String subject, String from) {
+        MailMessage mail = new MailMessage();
+        mail.AccountID = "Exchange Mail";
+        mail.FolderID = "Inbox";
+        mail.Subject = subject;
+        mail.StrFrom = from;
+        mail.ReceivedOn = new Date();
+        mail.Direction = MailMessage.MSG_DIRECTION_IN;
+        mail.Status = MailMessage.MSG_STATUS_RECEIVED;
+        assertTrue(mail.save(db, ""));
+        return mail;
+    }
+
+    /** Saves an incoming appointment that starts and ends the given number of milliseconds from now. */
+    private static Event saveEvent(SQLiteDatabase db, String subject, long startsIn, long endsIn) {
+        long now = System.currentTimeMillis();
+        Event evt = new Event();
+        evt.AccountID = "Exchange Mail";
+        evt.Subject = subject;
+        evt.StartDateTime = new Date(now + startsIn);
+        evt.EndDateTime = new Date(now + endsIn);
+        evt.Direction = Event.EVT_DIRECTION_IN;
+        evt.Status = Event.EVT_STATUS_RECEIVED;
+        assertTrue(evt.save(db, ""));
+        return evt;
+    }
+
+    private static Task saveTask(SQLiteDatabase db, String subject) {
+        Task task = new Task();
+        task.Subject = subject;
+        assertTrue(task.save(db, ""));
+        return task;
+    }
+
     @Test
     public void modeButtonsStartTheirScreens() throws Exception {
         NitroidMain main = start();
@@ -186,12 +266,14 @@
         String[] actions = { "windroid.VIEW_EMAILLIST", "windroid.VIEW_CALENDAR_DAY", "windroid.VIEW_CONTACTS",
                 "windroid.VIEW_TASKS", "windroid.SETTINGS", "windroid.SEND_MAIL" };
         // performClick returns true only when a click listener ran; each started intent must carry
-        // the expected action and resolve to some manifest activity.
+        // the expected action and resolve to some manifest activity, and each click must start
+        // exactly one screen, the last button included.
         for (int i = 0; i < buttons.length; i++) {
             assertTrue(main.findViewById(buttons[i]).performClick());
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(actions[i], started.getAction());
             assertNotNull(actions[i], main.getPackageManager().resolveActivity(started, 0));
+            assertNull(actions[i], shadowOf(main).getNextStartedActivity());
         }
     }
 }
